When the caller's request headers contain the same name more than once, the member application record request carries only the last value and drops the earlier ones without any sign. That suits headers where a later value overrides an earlier one, but it loses data for headers that may legitimately have several values, such as Accept-Language. Callers need a way to say, per header name and regardless of letter case, that every value must be put on the request, in its original order. Calls that do not ask for this must send exactly the headers they send today.

The loader takes an okhttp3 `Headers` object, which can hold the same name several times, and turns it into a map with `requestHeaders.toMap()`. A map has one value per key, so each later pair overwrites the earlier one. The comment above that line says so openly. The request builder then loops over `headerMap` and calls `append` for each entry. `append` itself can add a second value under a name, so the loss happens entirely in the conversion to a map, before the request is built.

Take a caller that passes `Accept-Language: en`, `X-Trace: 1` and `Accept-Language: ja`. Today the map is `Accept-Language=ja, X-Trace=1`, and `en` never reaches the request. The caller has no way to prevent this, because the function has no parameter that influences how headers are copied. Nothing fails either, so the caller would have to inspect the outgoing request to notice.

The simplest fix would be to drop the map and append every pair for everybody. I reject that because it changes what existing calls send: a caller that adds an overriding value after a default one probably relies on the last one winning. A single boolean switch would protect those calls, but it is too coarse, since one request can carry both a header that should be overridden and one that should keep all its values. A set of names lets the caller decide per header, so I add `repeatableHeaders: Set<String> = emptySet()` as the last parameter. Existing Kotlin call sites still compile without passing it.

The selection goes into a small private function, `collectHeaders`, which returns a list of pairs. It partitions the headers by whether the name is in the set. The pairs that are not in the set still go through `toMap()`, so the collapsing rule is the same as before, and the pairs that are in the set are added after them untouched. With the example headers and `setOf("accept-language")`, the result is `X-Trace: 1`, `Accept-Language: en`, `Accept-Language: ja`. With the default empty set, every pair lands in the collapsed part, and the result is `Accept-Language: ja`, `X-Trace: 1`, the same entries in the same order as the present map gives.

HTTP header names are case-insensitive, so I compare the set with `ignoreCase = true`. Otherwise a caller that writes `accept-language` in the set and `Accept-Language` in the headers would silently get the old result. The map, however, compares names exactly: `X-Trace` and `x-trace` are two keys today and both are appended. I leave that alone, because merging them would alter existing requests, and I state it in a comment. A name in the set that does not occur in the headers simply has no effect.

Listed headers move behind the others, which should not matter, since only the order of values under one name carries meaning, and that order is kept. Listing `Content-Type` would be unwise, because the builder already sets a JSON content type before the caller's headers are appended, so I leave that choice to the caller. How several values of one name are written out, as separate lines or joined with commas, is probably up to the client engine. The documentation therefore promises only that each value is added to the request.

A test should use a mock engine and read the headers of the captured request. It should pin down that the default call keeps only `ja`, that naming `accept-language` yields `en` followed by `ja`, and that a second repeated header that is not in the set still collapses to its last value within the same request. The comment at the top of the file also describes how headers are copied, so it has to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Posts a caller-built request and decodes the reply as a list of
  * TalroVoTaskApi.MemberApplicationRecordBean. The headers, client, URL and body all come from the
- * caller. The loader copies the headers, tags the request under ApiClient.retryStateKey and sends
- * it on Dispatchers.IO. It then reads the body through responseConverter and hands it to the
+ * caller. The loader copies the headers, sending every value only for the names that the caller
+ * lists as repeatable. It tags the request under ApiClient.retryStateKey and sends it on
+ * Dispatchers.IO. It then reads the body through responseConverter and hands it to the
  * shared moshi with an explicit list type. Failures are not caught and reach the caller as
  * exceptions.
  */
@@ -28,14 +29,22 @@
 
 object MemberApplicationRecordLoader {
 
+    /**
+     * Posts [body] to [url] and returns the decoded records.
+     *
+     * A name that occurs more than once in [requestHeaders] is sent with its last value only,
+     * unless it is listed in [repeatableHeaders]. Each value of a listed name is added to the
+     * request, in the order given. Letter case is ignored when looking a name up in
+     * [repeatableHeaders].
+     */
     suspend fun memberApplicationRecord(
         requestHeaders: Headers,
         client: HttpClient,
         url: String,
         body: Serializable,
+        repeatableHeaders: Set<String> = emptySet(),
     ): List<TalroVoTaskApi.MemberApplicationRecordBean> {
-        // Repeated header names collapse to their last value in this map.
-        val headerMap = requestHeaders.toMap()
+        val headerPairs = collectHeaders(requestHeaders, repeatableHeaders)
         val httpResponse: HttpResponse = withContext(Dispatchers.IO) {
             client.request(url) {
                 contentType(ContentType.Application.Json)
@@ -47,7 +56,7 @@
                     setBody<Any>(body)
                 }
                 headers {
-                    headerMap.forEach { (k, v) -> append(k, v) }
+                    headerPairs.forEach { (k, v) -> append(k, v) }
                 }
                 attributes.put(ApiClient.retryStateKey, RequestTag(url))
                 method = HttpMethod.Post
@@ -63,4 +72,20 @@
         // A JSON null reply becomes an empty list.
         return list ?: mutableListOf<TalroVoTaskApi.MemberApplicationRecordBean>()
     }
+
+    /**
+     * Lists the header pairs to send. Pairs whose name is in [repeatableHeaders] are all kept, in
+     * the order they have in [source], and come after the collapsed ones.
+     */
+    private fun collectHeaders(
+        source: Headers,
+        repeatableHeaders: Set<String>,
+    ): List<Pair<String, String>> {
+        val (repeatable, single) = source.partition { (name, _) ->
+            repeatableHeaders.any { it.equals(name, ignoreCase = true) }
+        }
+        // Any other repeated name collapses to its last value in this map. The map compares names
+        // exactly, so two spellings of one name both stay.
+        return single.toMap().toList() + repeatable
+    }
 }
